The row-binding pass for check detail items is much harder to read than the work it does. It keeps recording which way each yes/no decision went, but nothing ever acts on those records. It also asks again and again whether there is anything to refresh, although the answer cannot change partway through. Several either/or choices of text, colour or size spell out the same lookup twice. Please simplify the pass so that each decision appears once and the row's layout rules are easy to follow. Every row must look exactly as it does today.

The pass takes a snapshot of the pending flags into dirtyFlags under the lock and then uses that local for two unrelated things. One is the real question, whether any of the 0x3 bits is set and the row needs refreshing. The other is a running log of decisions: isPoise adds 0x2000 and 0x80000 or else 0x1000 and 0x40000, profitQtyPoise adds 0x200 or 0x100, and so on up to invTextLong with 0x200000 or 0x100000.

That log has no reader. The values that reach the views come from the booleans themselves: numberTextSize is picked by numberOver999, poiseLabel by qtyPoise, backgroundColor by numberOdd, profitVisibility by isPoise. No choice of text, colour, size or visibility in these lines looks at a recorded bit. The blocks cost eight lines per decision and tell the reader something the boolean beside them already says.

Two of the blocks look as if they do read the log, so I check them with more care. Their masks are 0x1003 and 0x40003, which mix the bits recorded for a false isPoise with the two refresh bits. Because 0x3 is part of both masks, either test passes whenever a refresh bit is set, whatever isPoise says. And all they do is record qtyPoise twice more, as 0x8000 or 0x4000 and 0x20000 or 0x10000, which again nobody consults.

The repeated guard has the same flavour. None of the recorded values touches 0x1 or 0x2, and the log only ever adds bits, so the answer to the 0x3 question is fixed from the moment the snapshot is taken. Yet the computing block closes, the same test opens a second block for profitVisibility and poiseTextVisibility, that closes too, and a third identical test opens the block that writes the views. A reader has to prove that these three always agree.

A worked case shows how little the log matters. Take a snapshot of 0x1 with isPoise and profitQtyPoise false, an empty remark, number 1000 so numberOver999 is true, qtyPoise true, numberOdd false and invTextLong false. The present lines grow dirtyFlags step by step to 0x1695A9. Masked with 0x3 that is still 0x1, so every later guard passes exactly as it would have on the untouched snapshot.

The row that comes out of that case has profitVisibility GONE, because it follows qtyVisibility, and poiseTextVisibility VISIBLE with the check_list_dash text. The number takes the smaller dimension and the background is pale_grey_two. With the log gone, dirtyFlags stays 0x1 and the same booleans feed the same choices, so each of those results is the same.

The opposite mix is worth walking through too: isPoise true and qtyPoise false, with number 999. Here profitVisibility is GONE because of isPoise, qtyVisibility is VISIBLE, poiseText is VISIBLE and shows check_detail_poise, and the number takes the larger dimension. Today that path records a different set of bits, and still none of them influences the outcome. The simplified pass arrives at the same four results from isPoise, qtyPoise and numberOver999 alone.

Once the log is gone, the snapshot has no reason to change after it is taken, so I make dirtyFlags final. It is assigned once, inside the synchronized block, which Java accepts for a local declared without a value. I like this more than just leaving the variable alone, because it states that the refresh question has one answer per pass and stops anyone from quietly reviving the bookkeeping. The reading and clearing under the lock stay as they are.

With a fixed snapshot, the three stretches can share one block. The visibility choices and the view writes simply continue after invTextSize is known. This rests on the enclosing block opening with the same 0x3 test, which has to be checked before joining them; if it does, a snapshot without either bit still computes nothing and writes nothing. The body of each stretch already sits at the same depth, so only the comment above the writes needs to move in with them.

The remaining noise is in the five either/or resource choices: the loss or profit character, the number's text size, the poise label, the background colour and the stock text size. Each repeats a whole lookup in both arms, and only the resource id differs. I put the condition on the id instead, so the view and the kind of lookup are named once. The visibility lines next to them already use the conditional operator, so this brings the pass to one style.

I do consider keeping the bits and giving them names. That would make the log readable but not useful, and it would add some twenty constants for values nobody tests. Going the other way, making the choices read the bits, would hide isPoise and qtyPoise behind masks. I also leave out a helper for the resource choice: strings, dimensions and colours go through different calls, so it would need several variants to save very little.

An early return for an empty snapshot would also get rid of the nesting, but it would shift the indentation of the whole computing part and bury the simplification in whitespace. Keeping a single guarded block gives the same clarity at much lower cost. I also leave the order of the computations alone: the loss or profit character, the number size and the poise label are still looked up in their present sequence, and invString is still complete before its length is measured.

Nothing outside the pass should notice. DataBinderMapper obtains the binding through bind with a view and a component, and that entry point is untouched. The comments that explain the rules, such as the sign coming from the character alone, the font for a four-digit number and the poise example with the dash, all describe results that still hold, so they stay with the choices they explain.

A test should pin down what the row shows rather than how the pass is arranged. The useful grid is the four combinations of isPoise and qtyPoise, checking the visibility of profitText, amountText, qtyText, poiseText, sideLabel and imgEmpty along with the poise label. Around that, numbers 999 and 1000 cover both text sizes and both row colours, and stock text on each side of the compareLength check covers invTextSize. A null item belongs there as well, since the writes are meant to reset the text in that case.

@@ -198,7 +198,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Reads and clears the flags under the lock. A setItem that arrives during this pass then
         // raises a fresh bit and causes another pass, instead of being wiped out by the clear.
         synchronized(this) {
@@ -279,145 +279,48 @@
             qtyString = StringUtil.transQty(itemQty, false);
             boolean qtyPoise = CheckUtil.isQtyPoise(itemQty);
             hasInfo = infoString != null;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isPoise) {
-                        dirtyFlags = dirtyFlags | 0x2000L | 0x80000L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(profitQtyPoise) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(remarkEmpty) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(numberOver999) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(qtyPoise) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x1003L) != 0) {
-                if(qtyPoise) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            if((dirtyFlags & 0x40003L) != 0) {
-                if(qtyPoise) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
             // Guarded because profitQty may be null, in which case absProfitQty stays null when
             // passed to transQty.
             if(itemProfitQty != null) {
                 absProfitQty = itemProfitQty.abs();
             }
-            String lossOrProfitChar;
             // The sign comes from the character alone, since the quantity is written as an
             // absolute value. For profitQty -3, profitString is the chosen character followed by
             // transQty(3, false).
-            if(profitQtyPoise) {
-                lossOrProfitChar = profitText.getResources().getString(R.string.check_list_loss_char);
-            }
-            else {
-                lossOrProfitChar = profitText.getResources().getString(R.string.check_list_profit_char);
-            }
+            String lossOrProfitChar = profitText.getResources().getString(
+                    profitQtyPoise ? R.string.check_list_loss_char : R.string.check_list_profit_char);
             remarkVisibility = remarkEmpty ? View.GONE : View.VISIBLE;
             // A four-digit number needs a smaller font to fit. 1000 takes the smaller dimension
             // and 999 takes the larger one.
-            if(numberOver999) {
-                numberTextSize = numberText.getResources().getDimension(R.dimen.small_small_small_small_text_size);
-            }
-            else {
-                numberTextSize = numberText.getResources().getDimension(R.dimen.small_small_small_text_size);
-            }
+            numberTextSize = numberText.getResources().getDimension(
+                    numberOver999 ? R.dimen.small_small_small_small_text_size : R.dimen.small_small_small_text_size);
             boolean numberOdd = numberParity == 1;
             // The label is the check_detail_inv resource text followed by the formatted stock
             // quantity.
             invString = invText.getResources().getString(R.string.check_detail_inv) + invQtyString;
-            if(qtyPoise) {
-                poiseLabel = poiseText.getResources().getString(R.string.check_list_dash);
-            }
-            else {
-                poiseLabel = poiseText.getResources().getString(R.string.check_detail_poise);
-            }
+            poiseLabel = poiseText.getResources().getString(
+                    qtyPoise ? R.string.check_list_dash : R.string.check_detail_poise);
             // qtyVisibility and poiseMarkVisibility are always opposite: one is VISIBLE and the
             // other GONE.
             qtyVisibility = qtyPoise ? View.GONE : View.VISIBLE;
             poiseMarkVisibility = qtyPoise ? View.VISIBLE : View.GONE;
             String absProfitQtyString = StringUtil.transQty(absProfitQty, false);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(numberOdd) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
             // odd rows are white, even rows pale grey
-            if(numberOdd) {
-                backgroundColor = DynamicUtil.getColorFromResource(contentLayout, R.color.white);
-            }
-            else {
-                backgroundColor = DynamicUtil.getColorFromResource(contentLayout, R.color.pale_grey_two);
-            }
+            backgroundColor = DynamicUtil.getColorFromResource(contentLayout,
+                    numberOdd ? R.color.white : R.color.pale_grey_two);
             // Measured on the whole string, prefix included. CheckUtil.compareLength with 7 picks
             // between tiny_text_size and small_text_size.
             boolean invTextLong = CheckUtil.compareLength(invString, 7);
             profitString = lossOrProfitChar + absProfitQtyString;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(invTextLong) {
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-            if(invTextLong) {
-                invTextSize = invText.getResources().getDimension(R.dimen.tiny_text_size);
-            }
-            else {
-                invTextSize = invText.getResources().getDimension(R.dimen.small_text_size);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            invTextSize = invText.getResources().getDimension(
+                    invTextLong ? R.dimen.tiny_text_size : R.dimen.small_text_size);
             // Profit poise hides profit and amount outright and shows poiseText. Otherwise both
             // follow the quantity test. Example: isPoise false and qtyPoise true give
             // profitVisibility GONE, and poiseText VISIBLE showing the check_list_dash text.
             profitVisibility = isPoise ? View.GONE : qtyVisibility;
             poiseTextVisibility = isPoise ? View.VISIBLE : poiseMarkVisibility;
-        }
-        // Writes every view in one pass from the values computed above, so a null item also resets
-        // all text.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Writes every view in one pass from the values computed above, so a null item also
+            // resets all text.
             this.imgEmpty.setVisibility(poiseMarkVisibility);
             // The background colour int is turned into a drawable, because setBackground takes a
             // drawable.
